The date-and-time chooser only refuses moments that lie in the past. Nothing lets a caller set an upper limit. A feature such as choosing when a poll ends therefore can't stop someone from picking a date months or years ahead, and it can't raise the earliest allowed moment above "now" either.

Callers should be able to set an earliest moment, a latest absolute moment, and a maximum span measured from the moment of confirming. A choice outside those bounds should be refused with a toast while the dialog stays open. Callers that set no bounds must behave exactly as today.

Today onConfirm builds a Calendar from the day wheel's date, overwrites the hour and minute from the other two wheels, and compares the result with System.currentTimeMillis(). If the moment is earlier, it shows the "time invalid ！" toast and returns so the dialog stays open. Otherwise it hands calendar.getTimeInMillis() to the listener and dismisses. That single comparison is the only rule there is. The dialog has no state besides its views, and no way for the caller to express any other rule.

The gap matters most for the one caller I know of, the poll-end dialog fragment, which creates this dialog and shows it. A poll end time almost certainly wants a ceiling, such as "at most a week away". Right now the fragment would have to re-check the value in its listener. By then the dialog will be dismissed regardless as soon as the listener returns, so the user gets thrown out of the picker instead of being asked to pick again. The check belongs where the existing past-time check lives, before dismissal.

I considered pushing the bounds into the wheels themselves, so that out-of-range days never appear. The only calls this class makes on the wheels are getDate(), getHourValue() and getMinuteValue(), though, and I don't want to depend on setters whose existence I'd have to confirm first. Validating on confirm matches the existing pattern exactly. It keeps the dialog open, shows a toast, and never reaches the listener.

I'll keep three bounds as fields: minTimeMillis defaulting to Long.MIN_VALUE, maxTimeMillis defaulting to Long.MAX_VALUE, and maxDurationMillis defaulting to Long.MAX_VALUE. Choosing the extremes as defaults rather than a sentinel like -1 means the comparisons need no special cases. The earliest allowed moment becomes Math.max(now, minTimeMillis), so the floor can only be raised, never lowered below the current time. A caller can't accidentally re-enable past times, and the promise in the existing comment that the listener never sees a time before now still holds.

The relative bound deserves care. A duration like "seven days" has to be measured from when the user presses confirm, not from when the dialog was built, because the dialog may sit open for a while. So I compute the latest allowed moment inside onConfirm through a small private helper that takes the same nowMillis used for the lower check. The helper takes the smaller of maxTimeMillis and nowMillis + maxDurationMillis. It only adds when maxDurationMillis <= Long.MAX_VALUE - nowMillis, which rules out overflow. With the default of Long.MAX_VALUE and any positive now, that condition is false and the absolute bound alone applies.

The public side is three setters, setMinTime, setMaxTime and setMaxDuration, each returning this so a caller can chain them before show(). Inverted bounds are a programming mistake rather than a user mistake, so setMinTime throws IllegalArgumentException when given a value after the current maximum, and setMaxTime does the same for a value before the current minimum. setMaxDuration rejects negative spans. I won't try to reconcile a relative span with an absolute minimum in the setters, because the span only resolves at confirm time. If they conflict, every choice is refused, which is visible in the toast.

The moment above the ceiling gets its own toast, "time too late ！", written in the same shape as the existing message so the user knows which way to move. The existing "time invalid ！" text stays for the lower bound, whether the floor is now or a raised minimum. I'm deliberately not touching the carried-over seconds and milliseconds the comment describes. Zeroing them would change the value existing callers receive, and nothing here asks for that. The class header comment and the comment above the check both need rewording so they no longer claim the past-time check is the only rule.

Two examples. Suppose a caller calls setMaxDuration with seven days in milliseconds and the user picks ten days ahead. Today that moment is later than now, so the listener fires and the dialog closes. Afterwards it exceeds now plus seven days, so the user sees "time too late ！" and the dialog stays up. Now suppose a caller sets nothing and the user picks a moment one hour ahead. The floor is Math.max(now, Long.MIN_VALUE), which is now, and the ceiling is Long.MAX_VALUE, so it passes exactly as before and the listener receives the same calendar.getTimeInMillis().

Tests should pin down a few things. With no setters, a past moment is refused and a future one accepted. A minimum earlier than now does not admit past moments. A moment exactly equal to the latest bound is accepted, because the comparison is strictly greater. Anything one millisecond beyond the bound is refused. The duration bound is measured at confirm time. Inverted absolute bounds and negative durations throw from the setters.

@@ -3,8 +3,10 @@
  * AlertDialog, and hands the chosen moment back as epoch milliseconds. The constructor inflates
  * the layout, wires the confirm and cancel buttons and creates the dialog, but nothing appears
  * until show() is called. On confirm, the day wheel supplies the date and the hour and minute
- * wheels overwrite those two fields. A moment earlier than the current time is refused with a
- * toast, and the dialog stays open.
+ * wheels overwrite those two fields. A moment earlier than the current time, or than an optional
+ * minimum, is refused with a toast, and the dialog stays open. Callers may also set a latest
+ * absolute moment and a maximum span from the moment of confirming; a choice beyond either is
+ * refused the same way with its own toast.
  */
 package com.lanreza.starhalo.ui.widget.wheelpicker;
 
@@ -28,6 +30,11 @@
     private HoursWheelPicker hourPicker;
     private MinutesWheelPicker minutePicker;
     private AlertDialog dialog;
+    // Optional bounds on the moment that may be confirmed. The minimum only ever raises the floor
+    // above the current time; the defaults leave the range unlimited.
+    private long minTimeMillis = Long.MIN_VALUE;
+    private long maxTimeMillis = Long.MAX_VALUE;
+    private long maxDurationMillis = Long.MAX_VALUE;
     public DateTimePickerDialog(Context context, String title, String message, final OnSelectListener onSelectListener) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_date_time_picker, null);
@@ -56,9 +63,15 @@
         calendar.set(Calendar.MINUTE,minutePicker.getMinuteValue());
 
         // Returning here keeps the dialog open so the user can pick again, which means the
-        // listener is only called for a time not before now.
-        if(calendar.getTimeInMillis()<System.currentTimeMillis()){
+        // listener is only called for a time not before now and inside any bounds that were set.
+        long selectedMillis = calendar.getTimeInMillis();
+        long nowMillis = System.currentTimeMillis();
+        if(selectedMillis<Math.max(nowMillis,minTimeMillis)){
             Toast.makeText(context,"time invalid ！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(selectedMillis>latestAllowed(nowMillis)){
+            Toast.makeText(context,"time too late ！", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -69,6 +82,16 @@
         dialog.dismiss();
     }
 
+    // The relative bound is measured from the moment of confirming, so a dialog left open for a
+    // while still refuses anything more than the allowed span ahead.
+    private long latestAllowed(long nowMillis){
+        long latest = maxTimeMillis;
+        if(maxDurationMillis<=Long.MAX_VALUE-nowMillis){
+            latest = Math.min(latest,nowMillis+maxDurationMillis);
+        }
+        return latest;
+    }
+
     private void onCancel(View view){
         dialog.dismiss();
     }
@@ -77,6 +100,30 @@
         dialog.show();
     }
 
+    public DateTimePickerDialog setMinTime(long timeMillis){
+        if(timeMillis>maxTimeMillis){
+            throw new IllegalArgumentException("min time after max time");
+        }
+        minTimeMillis = timeMillis;
+        return this;
+    }
+
+    public DateTimePickerDialog setMaxTime(long timeMillis){
+        if(timeMillis<minTimeMillis){
+            throw new IllegalArgumentException("max time before min time");
+        }
+        maxTimeMillis = timeMillis;
+        return this;
+    }
+
+    public DateTimePickerDialog setMaxDuration(long durationMillis){
+        if(durationMillis<0){
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        maxDurationMillis = durationMillis;
+        return this;
+    }
+
     public interface OnSelectListener {
         void onSelect(long timeMills);
     }
